Pair keys are compared without regard to case, as equality shows, but nothing exposes that rule. Code holding several pairs has to repeat the case-insensitive comparison to test a key or find a value by name. A matching key test and a lookup that follow the same rule are wanted.

Two pairs are equal today when their keys match under equalsIgnoreCase and their values match under Objects.equals. So key case is already not significant for this type. That rule lives only inside equals and hashCode, though. A caller that wants to ask "is this the pair for name X?" or "what value does name X have in this list?" cannot reuse equals, because equals also compares the value. It has to write its own equalsIgnoreCase call, and nothing keeps that copy in step with equals.

I want one instance method, matchesKey(String name), which returns this.key.equalsIgnoreCase(name), and I will make equals use it so both share one rule. equalsIgnoreCase already returns false for a null argument, so equals behaves exactly as now. Next to it goes a static findValue(Iterable<? extends KeyValue>, String). It walks the pairs in order and returns the value of the first one whose key matches, or null if none does. I write it against the KeyValue interface, through getKey() and getValue(), so it also works for other KeyValue implementations. For those I cannot call matchesKey, so the comparison is done as name.equalsIgnoreCase(pair.getKey()). That form stays safe if such a pair reports a null key.

There are a few edge cases. A null name finds nothing. Null entries in the iterable are skipped. A null result cannot tell "absent" apart from "present with a null value". That matches how this class already treats a null value as a bare key, and the method comment says so. A test should check that lookup ignores case, that the first match wins when keys repeat, that null names and null entries give null, and that equals is unchanged.

For example, take the pairs ("Content-Type", "a") and ("X", "b"). Today, finding the value for "content-type" needs hand-written looping. With the change, findValue returns "a", and matchesKey("CONTENT-TYPE") on the first pair is true. new KeyValuePair("K", "v").equals(new KeyValuePair("k", "v")) stays true, and with values "v" and "w" it stays false.

@@ -55,6 +55,25 @@
         return value;
     }
 
+    // keys are compared without regard to case, the same way equals does
+    public boolean matchesKey(String name) {
+        return this.key.equalsIgnoreCase(name);
+    }
+
+    // returns the value of the first pair whose key matches name, or null when none matches
+    // (a matching pair with a null value also yields null)
+    public static String findValue(Iterable<? extends KeyValue> pairs, String name) {
+        if (pairs == null || name == null) {
+            return null;
+        }
+        for (KeyValue pair : pairs) {
+            if (pair != null && name.equalsIgnoreCase(pair.getKey())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,7 +82,7 @@
 
         if (obj instanceof KeyValuePair) {
             final KeyValuePair keyValuePair = (KeyValuePair) obj;
-            return this.key.equalsIgnoreCase(keyValuePair.key) && Objects.equals(this.value, keyValuePair.value);
+            return matchesKey(keyValuePair.key) && Objects.equals(this.value, keyValuePair.value);
         }
         return false;
     }
